The download-start code in FileDownloader is copied in two places, and the progress logic is harder to read than it needs to be. Both downloadFile overloads repeat the same empty-URL check and then store the URL, the save path and the cleared pause flag. The progress listener also tests whether the content length is known in two separate conditions. I want each rule stated once, so the overloads cannot drift apart. Behaviour must not change: callbacks, the log line for an empty URL, mStart handling and tags all stay as they are.

Today the three-argument downloadFile and the two-argument downloadFile each check NetwokInnerUtil.isEmpty(url). When the URL is not empty, each one assigns mUrl, mFileSavePath and mPause = false before calling doTask. The only real differences are these. The two-argument version logs "download url invalidate" for an empty URL, and it clears mStart and reports with tag 0. The three-argument version has an empty if-branch followed by an else that holds all the work, which reads backwards. The rule for storing a download target and resetting the pause flag therefore lives in two copies. A later change to what a new download must reset could easily reach one overload and miss the other. At least one subclass calls the two-argument overload through super, so that path is really used and must stay intact.

I want a small private method that owns this rule. It returns false and touches nothing when the URL is empty. Otherwise it stores the URL and path, clears mPause and returns true. The three-argument overload becomes one condition that calls doTask(tag) on success. The two-argument overload keeps its own log line in the failure branch, and keeps mStart = false and doTask(0) in the success branch. The empty case still logs in one overload and stays silent in the other, as the existing comment says. The method is private and new, so no subclass or caller can collide with it or depend on it. Its position next to cancel keeps the flag-handling code together.

I considered folding mStart and the tag into the helper as well, or having one overload delegate to the other. Neither fits without changing behaviour. The three-argument overload never touches mStart. reDownLoad sets mStart to true but reuses the stored target rather than taking a new one. Delegation would also bring the log line into the silent overload or drop it from the other. Keeping the helper limited to what both overloads truly share avoids all of that.

The second weakness is in the ProgressResponseListener. The first condition is contentLength != -1 && downloadedLength > contentLength. The second is contentLength != -1 again, and the else branch means the length is unknown. The reader has to work out that the final else is the -1 case. I want to test the unknown length first, then the overflow against a known length, then the normal known-length progress. Each branch keeps its exact body and comments, including the fact that the overflow branch does not update downloadedLength. I cannot hoist downloadedLength = bytesRead above the branches, because the overflow test compares the previous count with contentLength. Moving the assignment earlier would change when failure is reported.

The branches must stay equivalent. With contentLength equal to -1, the old code fails both conditions and falls into the else. The new code enters the first branch directly and does the same work. With a known length, the old first condition reduces to downloadedLength > contentLength, which is exactly the new second condition. The old second condition is then always true, which matches the new final else.

Take a known length as an example: contentLength 2048, a previous downloadedLength of 512 and bytesRead 1024. The old and new lines both skip the overflow branch, log "50% done", set downloadedLength to 1024 and post onDownloadProcessUpdated(1024, 2048, tag). For an unknown length, take contentLength -1, bytesRead 300 and done true. Both versions set downloadedLength to 300 and then fileLength from -1 to 300. doFinish will later see equal counters.

For the overloads, an empty URL passed to the three-argument version still produces no callback and no log, and leaves the previous mUrl and mFileSavePath untouched. That matters for reDownLoad. A valid URL passed to the two-argument version still leaves mPause false and mStart false, and calls doTask(0). Nothing else in the class has to change. doTask, doFinish and reDownLoad keep reading the same fields.

A test should cover both overloads with an empty URL. It should assert that onPreDownload is never called, and that a later reDownLoad still uses the earlier target. It should cover both overloads with a valid URL and check mPause and mStart afterwards. For the listener, it should drive the three length cases (unknown length, known length within bounds, and a previous count above the length) and check the counters and which callback fires.

@@ -89,11 +89,7 @@
     public void downloadFile(String url, String fileSavePath, final int tag) {
         // An empty URL returns without any callback, and unlike the two-argument overload it logs
         // nothing.
-        if (NetwokInnerUtil.isEmpty(url)) {
-        } else {
-            this.mUrl = url;
-            this.mFileSavePath = fileSavePath;
-            this.mPause = false;
+        if (storeTarget(url, fileSavePath)) {
             doTask(tag);
         }
     }
@@ -102,12 +98,9 @@
      * 下载文件,有回调
      */
     public void downloadFile(String url, String fileSavePath) {
-        if (NetwokInnerUtil.isEmpty(url)) {
+        if (!storeTarget(url, fileSavePath)) {
             Logger.d("download url invalidate");
         } else {
-            this.mUrl = url;
-            this.mFileSavePath = fileSavePath;
-            this.mPause = false;
             // This overload also clears mStart and always reports with tag 0.
             this.mStart = false;
             doTask(0);
@@ -129,6 +122,20 @@
 
         // Only sets the flag; within this class it makes doFinish report a null path and false.
         this.mPause = true;
+    }
+
+    /**
+     * Stores the URL and save path of a new download and clears mPause. An empty URL returns false
+     * and leaves the previous target and flag untouched.
+     */
+    private boolean storeTarget(String url, String fileSavePath) {
+        if (NetwokInnerUtil.isEmpty(url)) {
+            return false;
+        }
+        this.mUrl = url;
+        this.mFileSavePath = fileSavePath;
+        this.mPause = false;
+        return true;
     }
 
     private void doTask(final int tag) {
@@ -159,9 +166,18 @@
                         fileLength = contentLength;
                         // A previous read count above the reported length signals failure
                         // directly, without posting to the main thread.
-                        if (contentLength != -1 && downloadedLength > contentLength) {
+                        if (contentLength == -1) {
+                            // No content length: the bytes read count, and the size is known at
+                            // the end of the body.
+                            downloadedLength = bytesRead;
+                            // With length -1, the size becomes the final count, so doFinish can
+                            // see equal counters only if done was reported.
+                            if (done) {
+                                fileLength = bytesRead;
+                            }
+                        } else if (downloadedLength > contentLength) {
                             onDownloadCompletely(null, tag, false);
-                        } else if (contentLength != -1) {
+                        } else {
                             // For example, 512 of 2048 bytes logs 25% done.
                             Log.e("TAG", (100 * bytesRead) / contentLength + "% done");
                             downloadedLength = bytesRead;
@@ -171,16 +187,6 @@
                                     onDownloadProcessUpdated(downloadedLength, fileLength, tag);
                                 }
                             });
-
-                        } else {
-                            // No content length: the bytes read count, and the size is known at
-                            // the end of the body.
-                            downloadedLength = bytesRead;
-                            // With length -1, the size becomes the final count, so doFinish can
-                            // see equal counters only if done was reported.
-                            if (done) {
-                                fileLength = bytesRead;
-                            }
                         }
                     }
                 };
